The game's cash amount and per-play amount are kept as doubles, and the code itself warns that they need rounding before display. Every screen that shows them has to do that rounding on its own, and simple concatenation shows values like "0.30000000000000004" or "5.0". The game entry should offer both amounts as ready-to-show text with two decimal places, so every screen shows the same figure.

The bean keeps `rmb` and `onenum` as plain doubles with only raw getters and setters. The field comment already says that sums such as 0.1 + 0.2 give 0.30000000000000004 and need rounding before display. Nothing in the class does that rounding, so each screen has to. Callers already build display text by concatenation, for example the hand-out count in the details screen. An amount shown the same way would print `rmb = 5` as "5.0" and a computed 0.30000000000000004 as-is. The class knows these fields are money-like, so it is the natural place to give a display form once.

I want one private helper that rounds a double to two decimals and returns it as plain text, plus a public text getter for each amount that passes the field through it. I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` starts from the shortest decimal string of the double, while the constructor starts from the exact binary expansion. For 12.345 the constructor sees 12.3449999… and HALF_UP gives "12.34". `valueOf` sees "12.345" and gives "12.35", which is what a user expects. I also avoid `String.format("%.2f", …)`. It follows the default locale and would print "12,35" on some devices, and its rounding of halfway cases has differed between runtimes. `toPlainString` keeps large values out of exponent notation.

Edge cases: `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. The helper returns `String.valueOf(value)` for those instead of crashing a list adapter, which keeps the text they print today ("NaN", "Infinity"). Negative values round with HALF_UP away from zero, so -1.005 is read as "-1.005" and becomes "-1.01". Zero becomes "0.00". The details screen checks `getOnenum() != 0` to decide what to show. That check keeps working because the raw getters, setters, fields and `toString` stay as they are. The new methods only add to the class. Adding methods does not change the serialized field set. Because no serialVersionUID is declared, though, the computed id may still shift, as the class comment warns for field changes. That risk is no different from any other change to the class. The field comment stays true: the raw values still need rounding, and the new getters are where that rounding happens.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed under the package line, plus the three methods placed after the `onenum` accessors. Nothing else in the class moves.

Some examples: with `rmb` set to 0.1 + 0.2, `"" + getRmb()` gives "0.30000000000000004" today, and the new rmb text gives "0.30". With `onenum` set to 5, concatenation gives "5.0" and the new text gives "5.00". A test should pin those two, the 12.345 → "12.35" case, and NaN returning "NaN" without throwing.

@@ -5,6 +5,9 @@
  * setters.
  */
 package com.dalronex.blockchain.presentation.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so adding or removing fields changes the computed id and breaks
@@ -140,6 +143,27 @@
   }
 
   /**
+   * rmb rounded half-up to two decimals for display, e.g. 0.30000000000000004 gives "0.30".
+   */
+  public String getRmbText() {
+    return formatMoney(rmb);
+  }
+
+  /**
+   * onenum rounded half-up to two decimals for display, e.g. 5 gives "5.00".
+   */
+  public String getOnenumText() {
+    return formatMoney(onenum);
+  }
+
+  private static String formatMoney(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
    * name and overtime are left out of this text, so two beans that differ only in those fields
    * print identically.
    */
